The product shipping screen gets its shipments, store config and estimated shipping from a single load, which runs when the view model is built. If that load fails, the screen can never recover while the view model lives, and successful data can never be brought up to date. Give the view model a public way to load the shipping data again on request. A request made while a load is still running should do nothing. Data already shown should stay if the new load fails, and express, collect and home availability must not change once a load has succeeded.

The only thing that starts a load here is the init block, which calls loadData() once while the view model is being constructed. The fragment obtains the view model through viewModels(), so the same instance survives a configuration change and rotating the device does not trigger another load. If the load fails, onError(throwable) runs, isLoading goes back to false, and nothing in the class offers a second attempt. The same limit applies after a success, because the shipments and config in state are as old as the view model.

The fetch logic itself is fine and can run more than once, so what is missing is a public entry point. I add reloadShipping(), which calls the same loadData() that init uses. A separate fetch path for reloads would duplicate the success and failure handling. Making loadData() public would be shorter, but callers could then start overlapping loads, and an older response could overwrite a newer one.

To prevent that overlap I use isLoading, which already exists in the state. reloadShipping() calls getAndUpdate to set the flag to true and looks at the state from before the update. If that state was already loading, the function returns. Reading the flag and setting it in one atomic step matters, because loadData() does its work in a launched coroutine. A plain check followed by loadData() would let two quick calls through if that coroutine is dispatched later. Init must keep calling loadData() directly, because the guard would block the first load if the default state happens to start with isLoading set to true.

The less obvious problem is in the success branch. The availability flags do not come from the responses at all: each one takes a fresh nameProvider.nextName() and checks it against its own option list. With one load this happens once. Repeated loads would draw new names each time. Suppose the first load draws a name that is in expressOptions, so isExpressAvailable is true. If a reload ran the present lines and drew a name outside that list, the flag would become false, although nothing about the product has changed. The customer would lose a delivery option simply by refreshing.

So I draw the names only in the first successful load. A private isAvailabilityDrawn starts as false and becomes true after the state has been written. While it is false, the lambda behaves as it does today, with four nextName() calls in the same order, including the one for isOtherDeliveryAvailable. Once it is true, the lambda returns the copy with the new shipmentResponse, storeConfig and estimatedShipping, and the three flags keep their values. In the example above, isExpressAvailable stays true after the reload.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they appear, so a property declared below init could be reset to false after a load that had already finished. I therefore declare it above init. I also set it after state.update and not inside the lambda, because update may run its lambda again when another write gets in between, and the second run would then skip the drawing and lose the flags.

A failed reload needs no extra handling. The failure branch only calls onError(throwable), so this class leaves the loaded data in state, and isLoading is cleared afterwards, which allows another attempt. If the very first load fails, isAvailabilityDrawn is still false, so the first reload that succeeds draws the flags as usual. The constructor does not change, so SwitchingProvider still builds the view model as before. The fragment still has to call reloadShipping() from some control, which is separate work.

Tests should pin down four cases. After a failed first load, a reload that succeeds fills in the data and the flags. After a successful load, a reload replaces the responses, makes no further nextName() calls and leaves the flags alone. A failing reload reports through onError and keeps the earlier data. Two calls in a row, with the repository held back, lead to only one additional getShipments() request.

@@ -2,7 +2,8 @@
  * Loads shipping data for the held product as soon as the view model is built and publishes it
  * through one ProductShippingUiState flow. Shipments and store config are fetched in parallel,
  * joined with the product's estimated shipping, and written to state with availability flags, or
- * handed to onError on failure.
+ * handed to onError on failure. reloadShipping() repeats the fetch on request and keeps the
+ * availability flags of the first successful load.
  */
 package com.renneno.ecommerce.ui.modules.product.shipping
 
@@ -10,6 +11,7 @@
 import com.renneno.ecommerce.data.repositories.ProductRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ProductShippingViewModel
@@ -19,6 +21,10 @@
     private val repository: ProductRepository,
     private val nameProvider: CartItemListNameProvider,
 ) : BaseViewModel<ProductShippingUiState>(ProductShippingUiState()) {
+
+    // True once a successful load has set the availability flags. Declared above init, because init
+    // already starts a load and a later initializer could reset the value.
+    private var isAvailabilityDrawn = false
 
     init {
         loadData()
@@ -46,6 +52,15 @@
             onError(throwable)
         }.onSuccess { (shipmentResponse, storeConfig, estimatedShipping) ->
             state.update {
+                val loaded = it.copy(
+                    shipmentResponse = shipmentResponse,
+                    storeConfig = storeConfig,
+                    estimatedShipping = estimatedShipping,
+                )
+                // The flags depend on the names drawn and not on the responses, so drawing again
+                // on a reload could change the delivery options for no reason.
+                if (isAvailabilityDrawn) return@update loaded
+
                 // Each flag makes its own nextName() call and checks that result against its own
                 // option list.
                 val isExpressAvailable = expressOptions.contains(nameProvider.nextName())
@@ -54,15 +69,14 @@
                 @Suppress("UNUSED_VARIABLE")
                 val isOtherDeliveryAvailable = otherOptions.contains(nameProvider.nextName())
 
-                it.copy(
-                    shipmentResponse = shipmentResponse,
-                    storeConfig = storeConfig,
-                    estimatedShipping = estimatedShipping,
+                loaded.copy(
                     isExpressAvailable = isExpressAvailable,
                     isCollectAvailable = isCollectAvailable,
                     isHomeAvailable = isHomeAvailable,
                 )
             }
+            // Set after the update and not inside it, because update may run its lambda again.
+            isAvailabilityDrawn = true
         }
 
         // Runs after either branch, because runCatching does not rethrow, so the loading flag is
@@ -70,6 +84,20 @@
         state.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Fetches the shipping data again, for example after a failed load. Data that is already in
+     * state stays there until new data arrives, and also if the reload fails. A call made while a
+     * load is still running does nothing.
+     */
+    fun reloadShipping() {
+        // Set the flag here and not only inside the launched coroutine, so that a second call made
+        // before that coroutine starts already sees a running load.
+        val previous = state.getAndUpdate { it.copy(isLoading = true) }
+        if (previous.isLoading) return
+
+        loadData()
+    }
+
     /** A delivery tab chosen (written from the fragment). */
     fun onTypeChanged(type: Int) = state.update { it.copy(type = type) }
 }
